The registration and password reset forms are only tested on the happy path. Nothing checks that a wrong SMS code is refused at either form, or that a confirmation password that differs from the password stops the submit without changing anything on the server. A regression there could create members, or change passwords, that the user never confirmed, and the suite would not notice. Both forms should get cases showing that each refusal leaves the server's member untouched and that the same form, once corrected, still goes through with the code it already has.

Today the suite drives both the registration form and the password reset form, but only ever with a correct code and matching passwords. The only refusal it checks on these forms is the already registered number in aRegisteredNumberIsRefused. Quick login is the one place where a wrong SMS code is tried: it types a wrong code, waits for "短信验证码不正确或已过期", and then logs in with the real code. So the shape of a refusal test already exists in the file. It just has not been applied to the two forms that change stored data, and those are the forms where a wrong refusal costs the most.

There are two refusals I want to pin down for each form. The first is a wrong SMS code. The message the server sends for a bad code in quick login is probably the same one it sends for registration and reset, because all three check the same code store. I will wait for that text. The second is a confirmation password that differs from the password. The app should catch this itself before it sends anything. I do not know what toast the form shows for that, and I do not want to invent a message. So the test will not read the toast. It will check the effect on the server.

For the reset form, the effect is easy to observe. The member is added with "123456". After a refused submit, server.member(mobile).password must still be "123456". After the corrected submit, it must be the new password, and "密码修改成功" must appear, as in resetThePassword. For the mismatched case I click, call settle() so any request the app might wrongly send has time to land, and then check the password. resetThePassword shows that the reset screen does not finish on success; the test presses LoginShortcutBtn to leave it. So finishing cannot be the signal here, and the password is the right thing to check.

For the registration form, there is no member before the submit, so there is no password to compare against. I still want proof that neither refusal created the member. The trick is to finish the story on the same form. After both refusals, I correct the confirmation and submit again with the code already fetched. That submit must succeed: the form must finish, and server.member(mobile) must have type 0 and password "pw" plus the mobile. Suppose either refused submit had reached the server and created the member. The final submit would then hit the same check that aRegisteredNumberIsRefused exercises. The form would stay open, and waitFor(register::isFinishing) would never be satisfied. That makes the final success a real check on the earlier refusals, without guessing at how the server reports a missing member.

This relies on the server keeping a code valid after a wrong attempt. quickLoginWithAnSmsCode already shows that it does: a wrong code is refused, and then the real code logs in. I take the same for registration and reset. If that ever changes, these tests will say so plainly rather than pass by accident.

Both new tests need the code that was sent, not only a form that has it typed in. Today resetForm and register each repeat the same six steps: type the phone, request the code, wait for "验证码发送成功", type server.lastCode(mobile), then type the password into both password fields. A third and fourth copy would be too many. So I fold those steps into one helper that fills either form and returns the code it typed. resetForm and register both call it. Their behaviour stays the same: register still uses "pw" plus the mobile for both fields, and resetForm still returns the reset screen.

The new reset test does not need the helper's return value. It calls resetForm, which fills the form, and then reads server.lastCode(mobile) again. Nothing has requested a new code in between, so that is the same code the form holds.

The wrong-code expression also has to be shared. Right now it is written inline in the quick login test as String.format("%06d", (Integer.parseInt(code) + 1) % 1000000), with a comment explaining it. I move it into a small static helper, move the comment with it, and use the helper from all three tests. For a code "123456" it gives "123457". For "999999" it gives "(999999 + 1) % 1000000", which is 0, padded to "000000". So it always differs from the real code and always has six digits, exactly as the inline version does today.

I considered putting the new checks inside registerAsCustomerOrArtisanLogsInAutomatically and resetThePassword. Those tests already walk long paths: registration through the chooser and back to login, and reset back to a fresh login. Mixing refusals into them would make a failure harder to read. Separate tests also keep the register helper focused on the successful path, with its result routing through select and toRegister. The new registration test only needs registerScreen to reach the form. It never routes results back, because it checks the server rather than the main screen.

For the mismatched confirmation, I type the real code back into the code field first. This ensures the only fault left in the form is the confirmation. If the wrong code were still there, a server refusal for the code could hide a client that fails to check the confirmation. In registration I use "other" plus the mobile as the confirmation. In reset I use "654320" against "654321". Both differ from the password only in the confirmation field.

I do not reset toasts before the mismatched click. No toast text is asserted there, and settle() is enough to let a stray request finish before the password is read. In the wrong-code step, waitForToast is the wait. In the reset test, the final "密码修改成功" only appears once the corrected request completes, so reading the password after it is safe.

The header comment describes how tests fill fields. It should now mention that the two forms are filled through the shared helper, which requests the code as well. It should also list the refusals among the things the suite exercises. No other comment becomes false. The comment above the quick login wrong code moves onto the helper unchanged in meaning.

Nothing outside this class uses its private helpers, and the fields toSelect, select and toRegister keep their role. freshTokens still turns staleTokens off after each test. Neither new test turns it on, so they cannot leave it set for the next test.

@@ -1,7 +1,9 @@
 /*
  * Exercises sign-in, quick SMS login, registration of both member types, the agreements, password
- * reset and token renewal through Robolectric screens against the stub server. Each test reaches
- * the login screen with startApp and next, fills fields with type, and tells which member type got
+ * reset, the refusals of the registration and reset forms and token renewal through Robolectric
+ * screens against the stub server. Each test reaches the login screen with startApp and next, fills
+ * fields with type (fill also requests the SMS code of a registration or reset form and types it
+ * with the passwords), and tells which member type got
  * in from the main screen's visible tabs: three for a customer, two for an artisan. registerScreen
  * keeps the chooser and form intents and activities in fields so that register can hand the
  * results back up the chain in order. freshTokens turns the server's stale-token switch off after
@@ -119,9 +121,7 @@
         assertFalse(codeBtn.isClickable());
 
         String code = server.lastCode(mobile);
-        // A wrong code that always differs from the real one: the code plus 1, modulo a million,
-        // padded to six digits, e.g. 999999 becomes 000000.
-        type(quick, R.id.SpeedinessCodeEd, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+        type(quick, R.id.SpeedinessCodeEd, wrongCode(code));
         click(quick, R.id.SpeedinessLoginBtn);
         waitForToast("短信验证码不正确或已过期");
         assertNull(nextIntent(quick));
@@ -168,6 +168,33 @@
     }
 
     @Test
+    public void registrationRefusesAWrongCodeAndMismatchedPasswords() throws Exception {
+        String mobile = newMobile();
+        Activity register = registerScreen(next(startApp()), R.id.SelectRegisterAccountRl);
+        String code = fill(register, mobile, "pw" + mobile);
+        // A wrong code is refused by the server and the form stays open.
+        type(register, R.id.RegisterInputCodeEd, wrongCode(code));
+        click(register, R.id.RegisterOk);
+        waitForToast("短信验证码不正确或已过期");
+        assertFalse(register.isFinishing());
+
+        // With the real code back, only the confirmation is wrong; the form must refuse it.
+        type(register, R.id.RegisterInputCodeEd, code);
+        type(register, R.id.RegisterSurePwdEd, "other" + mobile);
+        click(register, R.id.RegisterOk);
+        settle();
+        assertFalse(register.isFinishing());
+
+        // Mended, the same code registers the number: had either refusal created the member, this
+        // submit would be refused as a registered number and the form would stay open.
+        type(register, R.id.RegisterSurePwdEd, "pw" + mobile);
+        click(register, R.id.RegisterOk);
+        waitFor(register::isFinishing);
+        assertEquals(0, server.member(mobile).type);
+        assertEquals("pw" + mobile, server.member(mobile).password);
+    }
+
+    @Test
     public void theAgreementOfEachTypeOpensFromTheAssets() throws Exception {
         Activity login = next(startApp());
         // Each kind's form opens its own asset, and the returned title is read from that asset
@@ -197,6 +224,32 @@
         click(login, R.id.LoginBtn);
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(CUSTOMER_TABS, tabs(next(login)));
+    }
+
+    @Test
+    public void resetRefusesAWrongCodeAndMismatchedPasswords() throws Exception {
+        String mobile = newMobile();
+        server.addMember(mobile, "123456", 0);
+        Activity alter = resetForm(next(startApp()), mobile, "654321");
+        String code = server.lastCode(mobile);
+        // A wrong code is refused by the server and the password stays.
+        type(alter, R.id.RegisterInputCodeEd, wrongCode(code));
+        click(alter, R.id.RegisterOk);
+        waitForToast("短信验证码不正确或已过期");
+        assertEquals("123456", server.member(mobile).password);
+
+        // With the real code back, only the confirmation is wrong; nothing may reach the server.
+        type(alter, R.id.RegisterInputCodeEd, code);
+        type(alter, R.id.RegisterSurePwdEd, "654320");
+        click(alter, R.id.RegisterOk);
+        settle();
+        assertEquals("123456", server.member(mobile).password);
+
+        // Mended, the same code changes the password.
+        type(alter, R.id.RegisterSurePwdEd, "654321");
+        click(alter, R.id.RegisterOk);
+        waitForToast("密码修改成功");
+        assertEquals("654321", server.member(mobile).password);
     }
 
     @Test
@@ -233,12 +286,7 @@
     private Activity resetForm(Activity login, String mobile, String password) throws Exception {
         click(login, R.id.LoginAlterPwdTv);
         Activity alter = next(login);
-        type(alter, R.id.RegisterInputPhoneEd, mobile);
-        click(alter, R.id.RegisterGetCodeBtn);
-        waitForToast("验证码发送成功");
-        type(alter, R.id.RegisterInputCodeEd, server.lastCode(mobile));
-        type(alter, R.id.RegisterInputPwdEd, password);
-        type(alter, R.id.RegisterSurePwdEd, password);
+        fill(alter, mobile, password);
         return alter;
     }
 
@@ -246,12 +294,7 @@
     private Activity register(int kindId, String mobile) throws Exception {
         Activity login = next(startApp());
         Activity register = registerScreen(login, kindId);
-        type(register, R.id.RegisterInputPhoneEd, mobile);
-        click(register, R.id.RegisterGetCodeBtn);
-        waitForToast("验证码发送成功");
-        type(register, R.id.RegisterInputCodeEd, server.lastCode(mobile));
-        type(register, R.id.RegisterInputPwdEd, "pw" + mobile);
-        type(register, R.id.RegisterSurePwdEd, "pw" + mobile);
+        fill(register, mobile, "pw" + mobile);
         click(register, R.id.RegisterOk);
         waitFor(register::isFinishing);
         // the results go back as the system would deliver them
@@ -297,6 +340,29 @@
         }
     }
 
+    /**
+     * Fills a registration or reset form: requests the SMS code for the mobile, then types the code
+     * and the password into both password fields. Returns the code typed.
+     */
+    private String fill(Activity form, String mobile, String password) throws Exception {
+        type(form, R.id.RegisterInputPhoneEd, mobile);
+        click(form, R.id.RegisterGetCodeBtn);
+        waitForToast("验证码发送成功");
+        String code = server.lastCode(mobile);
+        type(form, R.id.RegisterInputCodeEd, code);
+        type(form, R.id.RegisterInputPwdEd, password);
+        type(form, R.id.RegisterSurePwdEd, password);
+        return code;
+    }
+
+    /**
+     * A wrong code that always differs from the real one: the code plus 1, modulo a million,
+     * padded to six digits, e.g. 999999 becomes 000000.
+     */
+    private static String wrongCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
